The frame supports two inset modes for placing the drawing area, but only drawing follows the mode. Mouse coordinates are always shifted up by 24 pixels, whatever the mode. In the mode that moves drawing 5 pixels left, clicks therefore reach the handler 24 pixels off vertically and 5 pixels off horizontally. There is also no proper way to switch modes on a live window. The cached graphics context would keep the old offset, and nothing redraws the window.

Mouse input should always line up with drawing, and callers should be able to read and change the inset mode while the window is open.

Today the frame has an `insetMode` field that only `getGraphics` reads. In mode 0 the returned context is translated by (0, 24). In any other mode it is translated by (-5, 0). `handleEvent` never looks at the mode. Its four mouse branches hard-code `event.y - 24` and pass `event.x` unchanged. The comment above them says the shift matches what `getGraphics` translates by, and that is only true in mode 0.

Here is what the mismatch does in the other mode. The handler draws something at (15, 50). The context is moved 5 pixels left, so it appears at frame position (10, 50). A click on that spot arrives as a MOUSE_DOWN with x 10 and y 50, and the handler is told (10, 26). It is 5 pixels off horizontally and 24 off vertically, so anything hit-tested against the drawing misses.

The second weakness concerns changing the mode at all. The field is package-visible, so code can assign it, but the constructor has already cached a context in `graphics` through the overridden `getGraphics`. That cached context keeps the translation of whatever mode was in force at construction. After the field changes, anything drawing through it lands in the old place. Nothing asks the window to repaint either, so the screen keeps the old layout until some other event forces a paint.

My fix is to describe each mode's offset in one place and use it from both sides. I add two small package-level methods, `offsetX()` and `offsetY()`. For mode 0 they return (0, 24) and for any other mode (-5, 0), exactly the numbers `getGraphics` uses now. `getGraphics` then translates by `offsetX(), offsetY()` instead of branching itself. `handleEvent` computes `x = event.x - offsetX()` and `y = event.y - offsetY()` once and passes those to all four mouse branches. Because both read the same methods, drawing and input cannot drift apart again. A future mode would only need to be described once.

I compute the offsets from `insetMode` each time rather than storing them in fields. Something in the package may assign `insetMode` directly, since it is not private. Stored offsets would go stale in that case, while reading the mode on every call always reflects its current value. The cost is a comparison per event, which does not matter.

For switching modes I add `setInsetMode(int)` and a matching `getInsetMode()`. Setting the same mode again returns at once, so nothing is refetched or repainted needlessly. For a new mode it stores the value, replaces `graphics` with a fresh context from the overridden `getGraphics`, and calls `repaint()`. `repaint()` ends in `paint`, which hands the AWT context to `handler.paint` as before. I do not dispose the old context. Other code may probably still hold a reference to the cached field, and disposing under it could break that code. Replacing the reference is the safe choice.

Mode 0 must behave exactly as today, because the existing callers rely on it. The loader applet constructs the frame without touching the mode and asks `frameWindow.getGraphics()` for drawing. That still yields a context translated by (0, 24). The input test builds a 512 by 344 frame and sends a MOUSE_DOWN at (10, 50) and a MOUSE_UP at (10, 50). Under both the present and the new lines, the handler receives (10, 26) for these. Keyboard, action and window-destroy events do not use the computed coordinates and are forwarded as before. `handleEvent` still returns true for every event. `resize` and the `titleHeight` of 28 or 48 are untouched, so the requested size still gets the same extra height.

The behaviour change is limited to non-zero modes. Take the same MOUSE_DOWN at (10, 50) with the mode set to 1. The present code gives the handler (10, 26). The new code gives (15, 50), which is the handler coordinate that draws at frame position (10, 50). A point under the title bar in mode 0, such as y 10, still becomes a negative y of -14. That matches how the drawing offset maps it, and clamping it would only hide where the user clicked. Only the coordinates passed as separate arguments are translated. The `Event` object keeps its raw x and y, as it does now, so any handler code reading `event.x` directly sees the same values as before.

The comments have to follow. The note on `insetMode` should say that the mode governs both drawing and mouse input. The comment in `getGraphics` should mention that `handleEvent` undoes the same offset. The comment above the mouse branches currently claims a fixed 24-pixel shift, and that becomes false, so I reword it to describe the inverse of the drawing offset. The constructor comment about the cached context carrying the offset stays true, but it should note that `setInsetMode` fetches the context again.

A test should pin down several things. In mode 0 a MOUSE_DOWN at (10, 50) still arrives as (10, 26). After `setInsetMode(1)` the same event arrives as (15, 50), and after switching back to 0 it returns to (10, 26). After a mode change the `graphics` field is a different context from the one cached at construction. `getInsetMode()` reports the value last set. Setting the current mode again should leave the cached context as the same object.

@@ -12,6 +12,9 @@
 	
 	int width = 0;
 	int height = 0;
+	// Selects where drawing and mouse input are placed relative to the frame. Mode 0 puts the
+	// drawing area 24 pixels down, below the title bar; any other mode moves it 5 pixels left.
+	// The same offset is used by getGraphics and, inverted, by the mouse handling in handleEvent.
 	int insetMode = 0;
 	int titleHeight = 0;
 	LoaderApplet handler = null;
@@ -36,13 +39,47 @@
 		show();
 		toFront();
 		resize(width, height);
-		// Uses the overridden getGraphics, so the cached context already carries the offset.
+		// Uses the overridden getGraphics, so the cached context already carries the offset of
+		// the current inset mode. setInsetMode fetches it again whenever the mode changes.
 		graphics = getGraphics();
 	}
 
 	@Override
 	public final void paint(final Graphics g) {
 		handler.paint(g);
+	}
+
+	/** Returns the inset mode currently used for drawing and mouse input. */
+	public int getInsetMode() {
+		return insetMode;
+	}
+
+	/**
+	 * Switches the inset mode while the window is open. Drawing and mouse input both follow the
+	 * new mode at once.
+	 */
+	public void setInsetMode(final int mode) {
+		if (mode == insetMode)
+			return;
+		insetMode = mode;
+		// The cached context was translated for the previous mode, so it is replaced with one
+		// that carries the new offset, and the window is repainted at the new position.
+		graphics = getGraphics();
+		repaint();
+	}
+
+	// Horizontal drawing offset of the current inset mode.
+	int offsetX() {
+		if (insetMode == 0)
+			return 0;
+		return -5;
+	}
+
+	// Vertical drawing offset of the current inset mode.
+	int offsetY() {
+		if (insetMode == 0)
+			return 24;
+		return 0;
 	}
 
 	@Override
@@ -55,30 +92,29 @@
 	public Graphics getGraphics() {
 		Graphics g = super.getGraphics();
 		// Mode 0 moves drawing 24 pixels down, below the title bar. Any other mode moves it 5
-		// pixels left instead.
-		if (insetMode == 0) {
-			g.translate(0, 24);
-		} else {
-			g.translate(-5, 0);
-		}
+		// pixels left instead. handleEvent undoes the same offset for mouse coordinates.
+		g.translate(offsetX(), offsetY());
 		return g;
 	}
 
 	@Override
 	public boolean handleEvent(final Event event) {
-		// Mouse y is shifted by the same 24 pixels that getGraphics translates by
+		// Mouse coordinates are moved by the inverse of the drawing offset of the current inset
+		// mode, so a click reaches the handler at the same coordinates getGraphics draws at.
+		final int x = event.x - offsetX();
+		final int y = event.y - offsetY();
 		if (event.id == Event.KEY_PRESS) {
 			handler.keyDown(event, event.key);
 		} else if (event.id == Event.KEY_RELEASE) {
 			handler.keyUp(event, event.key);
 		} else if (event.id == Event.MOUSE_DOWN) {
-			handler.mouseDown(event, event.x, event.y - 24);
+			handler.mouseDown(event, x, y);
 		} else if (event.id == Event.MOUSE_DRAG) {
-			handler.mouseDrag(event, event.x, event.y - 24);
+			handler.mouseDrag(event, x, y);
 		} else if (event.id == Event.MOUSE_UP) {
-			handler.mouseUp(event, event.x, event.y - 24);
+			handler.mouseUp(event, x, y);
 		} else if (event.id == Event.MOUSE_MOVE) {
-			handler.mouseMove(event, event.x, event.y - 24);
+			handler.mouseMove(event, x, y);
 		} else if (event.id == Event.WINDOW_DESTROY) {
 			handler.destroy();
 		} else if (event.id == Event.ACTION_EVENT) {
